The tweet list adapter is harder to follow than it should be. Its header-row bookkeeping is spread around the class. The view-type numbers 0, 1 and 2 are bare literals in three methods. The tweet list size is looked up separately in several places. The header-height rule, with its nested condition and template chain, sits inline in the middle of the view-building method. The header shift is done by decrementing the position parameter in place. I want the same rows, sizes, borders and dividers as today, with the rules expressed once so the class is easier to change safely.

The adapter puts one header row at position 0 and the tweets after it. Several methods rely on that layout, and each states it in its own way. getCount adds a bare 1 to the tweet list size. getItemViewType maps position 0 to 0 and everything else to 1, and getViewTypeCount returns a bare 2. getView compares the view type against 0 and then decrements its position parameter to get a tweet index. All of these must agree, but nothing ties them together. Someone changing the header row or adding a view type would have to find every literal.

The tweet list size is read with twitterListPhoto.getmListTweets().size() once in getCount and twice more in getView. In getView the same expression minus one is used both for the last-border flag and for the divider check. That is the same "is this the last tweet" question asked twice in slightly different words.

The biggest block in getView is the header-height calculation. It reads the category template first, then nests a check for "subsections enabled and count greater than 1" around an if/else-if chain over CIRCLEBAND, PAGER and DROPDOWN. This block is about sizing a header, not about building a row, and it makes the view method long. It also shows the rule only as a series of += steps on a local, so the "no category bar" case is implicit: the height simply stays at the navbar height.

I am naming the layout facts once as private constants: a header row count of 1, header and tweet view types of 0 and 1, and a view type count of 2. The values do not change, so getCount, getItemViewType and getViewTypeCount return exactly what they return now. A private helper returns the tweet list size, and getCount becomes that size plus the header row count. The empty-list case still gives 1, and the comment there still says so.

For the header, getView calls a private method that returns the navbar height plus the category bar height. That second amount comes from another private method. It returns 0 early when subsections are disabled or the count is 1 or less. Otherwise it returns the dimension for the matching template, and 0 for any other template. This is the same condition read exactly: the old code added something only when enabled and the count was greater than 1, and only for those three templates. The early return turns the nesting into a flat guard. One small difference is that the template is now read only when it is needed, not up front. Those settings getters are probably plain lookups with no side effects, so skipping the read when it is unused should not matter.

I thought about computing the header height once in the constructor, as the adapter already does for its typefaces and colours. But that would change behaviour if the subsection settings change while the adapter lives. Today they are read on every header bind, so I keep the per-call reads. I also considered turning the template chain into a switch. The enum comparison with == already handles a null template safely, and a switch on a null enum would throw, so I keep the comparisons.

In the tweet branch, the parameter is no longer decremented. I introduce a tweetIndex computed as position minus the header row count, and a lastTweetIndex computed once from the size helper. refresh uses tweetIndex, and showBorders and showDivider use both names. The existing comment about position 1 mapping to tweet 0 is still true and stays. The cell creation and recycling logic is left as it is, including the comment that styling is applied only on creation.

Two examples confirm the rows come out the same. With three tweets, getCount gives 3 + 1 = 4 both before and after. At position 3, the old code decremented to 2 and compared it with 3 - 1 = 2. The new code gets tweetIndex 2 and lastTweetIndex 2. Both show the bottom border and no divider. Position 1 gives index 0 in both cases, so the top border is shown. With a single tweet, index 0 equals lastTweetIndex 0, so both flags are true, as the comment promises.

For the header with subsections enabled, a count of 2 and the PAGER template, the old code gives navbar_height + category_pager_height. The new code gives navbar_height plus the same pager dimension from the helper. With the count at 1, the old code skips the chain and leaves navbar_height. The new helper returns 0, so the total is again navbar_height. With subsections enabled, a count of 3 and a template outside the three known values, both versions return navbar_height alone.

Nothing outside the adapter changes. The constructor signature and all overridden method results are the same, so the fragment still builds it with this, the activity and the section id. The constants and helpers are private. The log call in getViewTypeCount stays where it is. A test should pin getCount at 1 for an empty list and at n + 1 otherwise. It should check the view type at positions 0 and 1, and the first/last border and divider flags for one and for three tweets. It should also cover the header height for each template, with subsections disabled, and with a count of 1.

@@ -23,6 +23,11 @@
  * no profile-photo setting.
  */
 public class TwitterListPhotoAdapter extends BaseAdapter {
+
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TWEET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected String mSectionId;
     private final TwitterListPhoto twitterListPhoto;
@@ -72,10 +77,8 @@
 
     @Override
     public int getCount() {
-        int nbItems = 0;
-        // The +1 is the header row, so an empty tweet list gives 1.
-        nbItems = twitterListPhoto.getmListTweets().size() + 1;
-        return nbItems;
+        // The header row is counted on top of the tweets, so an empty tweet list gives 1.
+        return getTweetCount() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -91,29 +94,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
-            // The header reuses the fragment's view. Its height is the navbar height plus the
-            // category bar height when more than one subsection is enabled with a known template.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header reuses the fragment's view.
             convertView = twitterListPhoto.mFirstCell;
-            
-            Resources res = c.getResources();
-            int height = res.getDimensionPixelSize(R.dimen.navbar_height);
-
-            SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-            if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-                if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND)
-                    height += res.getDimensionPixelSize(R.dimen.circleband_height);
-                else if (template == SettingsConstants.CategoryTemplate.PAGER)
-                    height += res.getDimensionPixelSize(R.dimen.category_pager_height);
-                else if (template == SettingsConstants.CategoryTemplate.DROPDOWN)
-                    height += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-            }
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getHeaderHeight()));
         } else {
             // This shifts the position past the header: position 1 maps to tweet 0.
-            position--;
+            int tweetIndex = position - HEADER_ROW_COUNT;
+            int lastTweetIndex = getTweetCount() - 1;
             TwitterListPhotoCell cell = null;
             // Styling is applied only when a cell is created. Recycled cells rely on these fields
             // staying fixed.
@@ -127,14 +115,14 @@
             // back here.
             cell = (TwitterListPhotoCell) convertView;
 
-            cell.refresh(twitterListPhoto.getmListTweets().get(position), mDefaultIcon);
+            cell.refresh(twitterListPhoto.getmListTweets().get(tweetIndex), mDefaultIcon);
 
             // The second and fourth flags mark the first and last tweet. Both are true when there
             // is only one tweet.
-            cell.showBorders(true, position == 0, true, position == twitterListPhoto.getmListTweets().size() - 1);
+            cell.showBorders(true, tweetIndex == 0, true, tweetIndex == lastTweetIndex);
             
             // every cell but the last one gets a divider
-            cell.showDivider(position != twitterListPhoto.getmListTweets().size() - 1);
+            cell.showDivider(tweetIndex != lastTweetIndex);
         }
         return convertView;
     }
@@ -143,11 +131,42 @@
     public int getViewTypeCount() {
         // This only logs whether page info is loaded. The count does not depend on it.
         GBLog.v("TWITTER", String.valueOf(twitterListPhoto.getmPageInfos() != null));
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TWEET;
+    }
+
+    private int getTweetCount() {
+        return twitterListPhoto.getmListTweets().size();
+    }
+
+    /**
+     * Height of the header row: the navbar height plus the category bar height.
+     */
+    private int getHeaderHeight() {
+        Resources res = c.getResources();
+        return res.getDimensionPixelSize(R.dimen.navbar_height) + getCategoryBarHeight(res);
+    }
+
+    /**
+     * The category bar only shows when more than one subsection is enabled with a known template.
+     */
+    private int getCategoryBarHeight(Resources res) {
+        if (!Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                || Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1) {
+            return 0;
+        }
+
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND)
+            return res.getDimensionPixelSize(R.dimen.circleband_height);
+        if (template == SettingsConstants.CategoryTemplate.PAGER)
+            return res.getDimensionPixelSize(R.dimen.category_pager_height);
+        if (template == SettingsConstants.CategoryTemplate.DROPDOWN)
+            return res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
+        return 0;
     }
 }
